Deep-link handling fails silently or crashes, and nobody can tell why a link did nothing. A link without url or hint, with an empty or unknown hint, or a shop intent without an id segment is dropped with no trace. An opaque URI passed to handleDeepLink throws instead of being rejected. A missing parental-confirmation result would crash inside the callback. Every rejection should be logged with the cause, and these inputs should be declined cleanly. The links that open today must keep opening, and buildShopUri must return the same URIs it returns now.

The class sits between external links and screens, and almost every failure path in it ends in a bare return or a swallowed exception. handleDeepLink returns without a word when url or hint is missing or when hint is empty. When the hint is unknown it computes NO_TYPE and hands off to openLink, which also returns silently. openByType's default branch just breaks. buildShopUri catches every Exception and returns the root URI, so a missing data URI, a short path and a real bug all look the same. If a tester taps a broken link, nothing shows on screen and nothing appears in the log. That is the gap I want to close.

There are also two real crash paths. handleDeepLink calls uri.getQueryParameter on whatever Uri.parse returns. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one with a scheme and no slash after the colon. So a string like "app:skilllane?url=x" gets past Uri.parse and then blows up at the first parameter check. A null deepLink has the same problem one step earlier, since Uri.parse(null) throws. Callers pass ids and urls that come from server content, so I should not assume these are always well formed.

The second crash is in the parental-confirmation callback. It declares its parameter as Boolean and tests it with a plain if (result). If requestConfirmation ever delivers null, say when a dialog is dismissed without a choice, unboxing throws inside a UI callback. I can't be sure DialogHelper never passes null. Comparing with Boolean.TRUE.equals(result) costs nothing. It also gives the same answer as today for true and false.

For handleDeepLink, I want one early exit per reason, each logging which check failed. First an empty deepLink. Then an opaque URI, tested with uri.isOpaque() before any query access. Then url missing, then hint missing, then hint empty, and finally an unsupported hint in the else branch that picks NO_TYPE. Splitting the combined null test into two checks lets the message name the missing parameter. The order of outcomes stays the same: any of these conditions still ends handling before anything opens. I also read the url parameter once into a local and pass that local to openLink, instead of parsing the query a second time.

I log the NO_TYPE case in handleDeepLink rather than in openLink. handleDeepLink knows the raw hint string, and that is what anyone debugging needs. openLink only sees the int, and it is called from many places with the two valid constants. Logging there would say less. openByType's default branch gets its own message with the type and url. No caller reaches it today, because openLink filters NO_TYPE and the IntDef limits the rest. If a new constant is ever added to the annotation without a matching case, though, the link would vanish without a trace, and a log line there is the cheapest guard.

showDialogFragment already logs when no fragment comes back, but the message "DialogFragment is null maybe type not matched" says nothing about which input caused it. I rewrite it to include the content type int and the url. Those are the two values the fragment factories were given, and the title is not useful here.

buildShopUri needs the most reshaping. Right now the catch-all hides three different failures: a null intent or a null getData(), a keyword match with fewer than three path segments so that pathList.get(2) throws IndexOutOfBounds, and anything truly unexpected. I want the first two handled explicitly, with messages that say what was wrong. The catch stays for the third, but it logs the exception. To check the segment count before indexing, I split the keyword test from the id lookup. The if chain now only picks a section string, /book/issue, /magazine, /audio or /course. After that, if a section was picked, the code checks pathList.size() < 3, falls back if it is short, and otherwise appends "?id=" plus the third segment. When no keyword matches, the section stays null, targetPath stays empty, and pathList is never read. That is the same as today, where the id was only read inside a matched branch.

The three fallback sites all return Uri.parse("melnevex://").buildUpon().build() and all need a log line. So I add a small private helper that takes a reason, logs it under a buildShopUri prefix, and returns that URI. This keeps the scheme string in one place and keeps the method body readable. It is private, so no caller is affected.

I keep the catch block rather than removing it. initUri.toString(), toLowerCase and Uri.parse are unlikely to throw, but callers rely on this method never throwing. Removing the net would be a behaviour change that nobody asked for. To reference it in the log message, initUri has to move out of the try, and a null check in front replaces the old implicit NullPointerException path.

Two examples make the behaviour concrete. For the link "app://x?url=abc&hint=book", the present code derives BOOK and NO_TYPE, and openLink returns with no log. The new code logs an unsupported hint "book" together with the link and then takes the same path, so nothing opens. For "app:open?url=abc&hint=skilllane", the present code throws UnsupportedOperationException from getQueryParameter, because the URI is opaque. The new code logs that an opaque deep link was ignored and returns. For a well-formed "app://x?url=abc&hint=widget.skilllane", neither version logs anything, and both call openLink with TYPE_WIDGET_SKILLLANE, an empty title and the SKILLLANE int value.

For buildShopUri, take an intent whose data is "melnevex://open/book". The lowered string contains "book", but there is only one path segment. Today get(2) throws, the catch returns the root URI, and nothing says why. With the new lines the result is the same root URI, plus a log naming the /book/issue section, the URI and the segment count of 1. Data of "melnevex://open/book/42" still gives the root URI in both versions, because it has only two path segments. A null intent or one without data still gives the root URI, now with a logged reason.

There are a few edge cases. An empty url parameter, "url=", is not null. The present code lets it through to openLink, and I leave that alone, since the task is about reporting failures, not tightening what counts as valid. A hint of all whitespace is not empty either, so it still reaches the unsupported-hint log unless it matches exactly. Logging the deepLink and url strings means logging content urls, but they are ordinary deep links and TaggedLog.debug is the same channel the class already uses. The comment on the parental block needs to say that false or a missing result keeps the link closed. The comment on the buildShopUri catch needs to say it now only covers unexpected failures. The if chain comment also needs updating, because it now chooses a section rather than setting targetPath directly.

Tests should pin down the crash fixes. handleDeepLink with an opaque URI and with an empty string must return without throwing and without starting anything. openLink with parental control on and a null confirmation result must not throw and must not open. buildShopUri needs cases for a null intent, an intent without data, a keyword with two segments, a keyword with three segments (the exact id and section) and no keyword at all (the bare shop URI), so that the split of section and id provably keeps every present result. The existing callers keep working unchanged. ContentActions2, ExploreBrowseFragment, LibraryUtils and the others call openLink with TYPE_SKILLLANE or TYPE_WIDGET_SKILLLANE, and DeepLinkHandler and ContentActions2 call handleDeepLink with strings. No public signature or constant changes.

@@ -53,6 +53,7 @@
                 showDialogFragment(activity, url, title, contentType);
                 break;
             default:
+                TaggedLog.debug(TAG, "openByType: unsupported deep link type " + type + " for url " + url);
                 break;
 
         }
@@ -64,16 +65,36 @@
      * parental check.
      */
     public static void handleDeepLink(final String deepLink, final FragmentActivity activity) {
+        if (TextUtils.isEmpty(deepLink)) {
+            TaggedLog.debug(TAG, "handleDeepLink: ignored empty deep link");
+            return;
+        }
+
         final Uri uri = Uri.parse(deepLink);
-        // Both parameters must be present; if either is missing, handling ends silently.
-        if (uri.getQueryParameter("url") == null || uri.getQueryParameter("hint") == null) {
+        // Query parameters can only be read from hierarchical URIs; getQueryParameter throws for an
+        // opaque one, so such a link is rejected before any parameter is read.
+        if (uri.isOpaque()) {
+            TaggedLog.debug(TAG, "handleDeepLink: ignored opaque deep link " + deepLink);
+            return;
+        }
+
+        // Both parameters must be present; if either is missing, handling ends and the missing one
+        // is logged.
+        final String url = uri.getQueryParameter("url");
+        if (url == null) {
+            TaggedLog.debug(TAG, "handleDeepLink: missing url parameter in " + deepLink);
             return;
         }
 
         String postType = uri.getQueryParameter("hint");
+        if (postType == null) {
+            TaggedLog.debug(TAG, "handleDeepLink: missing hint parameter in " + deepLink);
+            return;
+        }
 
         // A hint that is present but empty also stops here, since no type can be derived from it.
         if (TextUtils.isEmpty(postType)) {
+            TaggedLog.debug(TAG, "handleDeepLink: empty hint parameter in " + deepLink);
             return;
         }
 
@@ -87,10 +108,11 @@
         } else if (TextUtils.equals(postType, "skilllane")) {
             type = TYPE_SKILLLANE;
         } else {
+            TaggedLog.debug(TAG, "handleDeepLink: unsupported hint \"" + postType + "\" in " + deepLink);
             type = NO_TYPE;
         }
 
-        openLink(activity, type, uri.getQueryParameter("url"), "", contentType.getIntValue(), false);
+        openLink(activity, type, url, "", contentType.getIntValue(), false);
     }
 
     private static void openDetail(FragmentActivity activity, String url, String title, int contentType) {
@@ -120,13 +142,15 @@
             openByType(activity, type, url, title, contentType);
         } else {
             // With parental control on, the link opens only when the confirmation callback reports
-            // true; otherwise nothing opens.
+            // true; false or a missing result leaves it closed and is logged.
             if (AppPreferences.isParentalControlOn(activity)) {
                 DialogHelper.getInstance().requestConfirmation(activity, new BackgroundTask.ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        if (result) {
+                        if (Boolean.TRUE.equals(result)) {
                             openByType(activity, type, url, title, contentType);
+                        } else {
+                            TaggedLog.debug(TAG, "openLink: parental confirmation not granted (" + result + "), not opening " + url);
                         }
                     }
                 });
@@ -152,7 +176,7 @@
             // The title also serves as the fragment manager tag.
             dialogFragment.show(activity.getSupportFragmentManager(), title);
         } else {
-            TaggedLog.debug(TAG, "DialogFragment is null maybe type not matched");
+            TaggedLog.debug(TAG, "showDialogFragment: no widget fragment created for content type " + contentType + ", url " + url);
         }
 
     }
@@ -188,32 +212,52 @@
      * of /x/book/42 gives the shop URI with /book/issue?id=42.
      */
     public static Uri buildShopUri(final Intent intent) {
+        final Uri initUri = intent == null ? null : intent.getData();
+        // Missing intent data falls back to the root URI of the same scheme.
+        if (initUri == null) {
+            return fallbackShopUri("intent carries no data uri");
+        }
+
         try {
-            Uri initUri = intent.getData();
             List<String> pathList = initUri.getPathSegments();
             String uri = initUri.toString();
 
+            String targetSection = null;
+            uri = uri.toLowerCase();
+
+            // book is tested first, then magazine, audio and course. If none matches, no section is
+            // chosen and the result is the bare shop URI.
+            if (uri.contains("book")) {
+                targetSection = "/book/issue";
+            } else if (uri.contains("magazine")) {
+                targetSection = "/magazine";
+            } else if (uri.contains("audio")) {
+                targetSection = "/audio";
+            } else if (uri.contains("course")) {
+                targetSection = "/course";
+            }
+
             String targetPath = "";
-            uri = uri.toLowerCase();
-
-            // book is tested first, then magazine, audio and course. If none matches, targetPath
-            // stays empty and the result is the bare shop URI.
-            if (uri.contains("book")) {
-                targetPath = "/book/issue?id=" + pathList.get(2);
-            } else if (uri.contains("magazine")) {
-                targetPath = "/magazine?id=" + pathList.get(2);
-            } else if (uri.contains("audio")) {
-                targetPath = "/audio?id=" + pathList.get(2);
-            } else if (uri.contains("course")) {
-                targetPath = "/course?id=" + pathList.get(2);
+            if (targetSection != null) {
+                // A matched section needs the id from the third path segment; without it the
+                // result is the root URI.
+                if (pathList.size() < 3) {
+                    return fallbackShopUri("no id segment for " + targetSection + " in " + initUri
+                            + " (" + pathList.size() + " path segments)");
+                }
+                targetPath = targetSection + "?id=" + pathList.get(2);
             }
 
             return Uri.parse("melnevex://shop" + targetPath).buildUpon().build();
         } catch (Exception e) {
-            // Missing intent data, fewer than three path segments or any other exception all fall
-            // back to the root URI of the same scheme.
-            return Uri.parse("melnevex://").buildUpon().build();
-        }
+            // Any other unexpected failure still falls back to the root URI, with the cause logged.
+            return fallbackShopUri("could not rewrite " + initUri + ": " + e);
+        }
+    }
+
+    private static Uri fallbackShopUri(String reason) {
+        TaggedLog.debug(TAG, "buildShopUri: " + reason + ", falling back to the root uri");
+        return Uri.parse("melnevex://").buildUpon().build();
     }
 
     /**
